The numeric filter behind form input fields always allows exactly up to two digits after the decimal point. Some fields need a different precision: counts and quantities should accept whole numbers only, and some measurements need three or more decimals. Today the only choice is the fixed two-decimal rule. The filter should let the caller pick how many decimals are allowed, with zero meaning no decimal point at all. Existing uses that pass only the limit must behave exactly as they do now, including the same toast texts.

Today `NumFilter` builds the text an edit would produce and checks it against the constant `REGEX`, `^\d+(\.\d{0,2})?$`. The allowed precision is fixed in that pattern. The constructor takes only `maxInputStr`, and the one thing it reads from the string besides the numeric limit is whether it contains a dot. That dot only chooses between the two toast messages. An integer limit such as "100" still lets "12.34" through. A field that needs three decimals has no way to accept "1.234". The gap is that precision is not a parameter at all.

I want a second constructor that takes the number of decimal digits alongside the limit. The existing one-argument constructor delegates to it with two. Callers in the form input view construct the filter with just `limitNum`, so they keep the same pattern, the same toasts and the same exceptions. Zero digits means the dot itself is rejected and only whole numbers pass.

The code suggests another route: deriving precision from `isDecimal`, so that a limit without a dot forbids decimals. That would quietly change behaviour for every current field whose limit is an integer but which today accepts two decimals. An explicit parameter leaves current callers alone and makes the choice visible at the call site, so I prefer it.

The pattern becomes a per-instance `pattern` field, built once in the constructor. For zero digits it is `^\d+$`. Otherwise it is `^\d+(\.\d{0,n})?$` with n spliced in. For n equal to 2 this string is character for character the same as `REGEX`, so the default path matches exactly as before. I leave `REGEX` and `REGEX2` in place. A negative count makes no sense and would produce a broken quantifier, so the constructor rejects it with an `IllegalArgumentException` before touching the limit. The `NumberFormatException` for an unparsable limit is still thrown as before. Both new fields are final and set in the constructor. `decimalDigits` is public like the neighbouring fields, so a view could read it back.

The decimal toast has to name the real count. `ToastUtils.showShort` is already called with a format string and an argument for the limit message, so I use the same form with `%d`. For two digits the text comes out as "请勿输入小数点以外符号,并且只能输入2位小数", identical to today. The decimal message only makes sense when a dot is allowed. With zero digits, the filter shows the plain "请勿输入符号" even if the limit string contains a dot, so the toast does not claim that "0位小数" are allowed. The leading-zero check, the limit comparison and the deletion shortcut do not depend on precision and stay as they are.

Two comments become false and need mending. The file header says input is kept within two decimal places, and the comment above the match still describes only the two-decimal examples. I update both to say the precision is configurable and two by default, and I add the zero-digit case to the examples.

Examples. With `new NumFilter("100")`, typing "3" after "12.34" gives the candidate "12.343". That fails the pattern and is dropped today, and it still is. With `new NumFilter("100", 0)`, typing "." after "12" gives "12.". Today that passes, because "12." matches and parses to 12.0. Under the new pattern `^\d+$` it fails, and since `decimalDigits` is zero the toast is "请勿输入符号". With `new NumFilter("10", 3)`, the candidate "1.234" now passes the pattern and parses to 1.234, which is at most 10, so it is kept. Today no filter could accept it.

A test should pin down that the one-argument constructor still rejects "12.345" and accepts "12.34". It should check that zero digits rejects "12." and "0.5" and accepts "12", and that three digits accepts "1.234" and rejects "1.2345". It should confirm that a negative count throws. It should also check that the limit still works with any precision: with limit "100" and zero digits, "100" is kept and "101" is dropped.

@@ -1,6 +1,7 @@
 /*
  * Declares the queries that form fields implement, plus a nested InputFilter that keeps numeric
- * input within two decimal places and below a limit. The filter rebuilds the text an edit would
+ * input within a configurable number of decimal places (two by default) and below a limit. The
+ * filter rebuilds the text an edit would
  * produce and, if that text breaks a rule, rejects the whole edit with a toast.
  */
 package com.peltaren.map.special.widget.form;
@@ -30,15 +31,33 @@
         public String maxInputStr;
 
         public boolean isDecimal;
+        /** Number of digits allowed after the dot; 0 allows whole numbers only. */
+        public final int decimalDigits;
+        private final String pattern;
+        private static final int DEFAULT_DECIMAL_DIGITS = 2;
         private static final String REGEX2 = "[0]|[0]\\.\\d{0,2}";
         private static final String REGEX = "^\\d+(\\.\\d{0,2})?$";
 
         public NumFilter(String maxInputStr) {
+            this(maxInputStr, DEFAULT_DECIMAL_DIGITS);
+        }
+
+        /**
+         * @param decimalDigits how many digits may follow the dot; 0 rejects the dot entirely
+         */
+        public NumFilter(String maxInputStr, int decimalDigits) {
+            if (decimalDigits < 0) {
+                throw new IllegalArgumentException("decimalDigits must not be negative: " + decimalDigits);
+            }
             this.maxInputStr = maxInputStr;
             // maxInputStr must parse as a double, or construction fails with a
             // NumberFormatException. A dot in it only changes which error toast is shown.
             this.maxInput = Double.parseDouble(maxInputStr);
             this.isDecimal = maxInputStr.contains(".");
+            this.decimalDigits = decimalDigits;
+            this.pattern = decimalDigits == 0
+                    ? "^\\d+$"
+                    : "^\\d+(\\.\\d{0," + decimalDigits + "})?$";
         }
 
         @Override
@@ -51,11 +70,12 @@
             // e.g. "12" + "3" at the end gives "123".
             Spanned newSpanned = new SpannedString(new StringBuilder(dest)
                     .replace(dstart, dend, source.subSequence(start, end).toString()));
-            // Accepts digits with an optional dot and at most two decimals. "12." and "12.34"
-            // pass; "12.345" and "-1" do not.
-            if (!newSpanned.toString().matches(REGEX)) {
-                if (isDecimal) {
-                    ToastUtils.showShort("请勿输入小数点以外符号,并且只能输入2位小数");
+            // Accepts digits with an optional dot and at most decimalDigits decimals. With the
+            // default of two, "12." and "12.34" pass; "12.345" and "-1" do not. With zero, only
+            // whole numbers such as "12" pass.
+            if (!newSpanned.toString().matches(pattern)) {
+                if (isDecimal && decimalDigits > 0) {
+                    ToastUtils.showShort("请勿输入小数点以外符号,并且只能输入%d位小数", decimalDigits);
                 } else {
                     ToastUtils.showShort("请勿输入符号");
                 }
